Most of the almanac tests check the screen by looking for several texts at once, and when one is absent the failure says only that an assertion was false. One check prints everything on the screen but still leaves the reader to work out which item was missing. Some labels differ only by full-width spaces, and some expected texts follow the current date, so this is slow to diagnose. A failed screen-text check should name the missing texts, point to anything shown under the same label, and list what was on screen. What passes or fails must not change.

The screen checks in these tests nearly all have the same shape: collect the window's texts, call `containsAll` or `contains`, and hand the boolean to `assertTrue`. By the time JUnit sees the result, both the expected texts and the actual ones are gone. A failure in the week check, which looks for four values, gives a bare `AssertionError` with a line number. I cannot tell from it whether one score is wrong or the fortune never arrived.

The first check in `almanacAndTodayFortune` does better, since it passes `t.toString()` as the message. That prints every text found, but not which of the eight expected items is absent, so I would compare two lists by eye. The second check in the same test drops even that. The expected almanac strings come from the lunar library for the current date, so rerunning on another day may not reproduce the same comparison. The first failure has to carry enough information by itself.

I want one assertion that takes the activity and the expected texts, reads the window once, and works out what is missing. `assertShows` does this with the same exact membership test that `contains` and `containsAll` use. If nothing is missing it returns; otherwise it throws an `AssertionError` with a report. The condition for passing is therefore unchanged: every expected text must be present, order is irrelevant, and a partial match does not count.

Simply passing `texts(main).toString()` as a message everywhere would be smaller, and the code already suggests it. I prefer not to, because it repeats the weakness of the one check that does so, and the screen would be read twice in each call. Splitting each list into single assertions is also worse: the first failure would hide the rest, and whether one value or all of them are wrong is exactly the clue I want.

The most useful extra is the near miss. Many texts here are a label, a full-width colon and a value, and the monthly and yearly labels contain full-width spaces while the weekly ones do not. So I compare labels with all whitespace dropped and everything from the colon on cut away. `label` turns both "工　　作：77" and "工作：75" into "工作". A text without a colon, such as "海中金 建执位", is compared whole without its spaces, so a pure spacing difference is found too.

Take the monthly check, and suppose the screen still holds the weekly texts when it is read. Today the result is an `AssertionError` with no message. With the new assertion it begins "2 of 2 texts missing in MainActivity:", lists "综合运势：76" with nothing beside it if no text has that label, and lists "工　　作：77" followed by `found instead: "工作：75"`. That points straight at the range switch not having taken effect, rather than at a wrong number from the server.

A second case is a single wrong score in the weekly check: if the window shows "健康：70" and the other three values are right, the report says 1 of 4 is missing, names "健康：74", and puts "健康：70" beside it. When all four are present the call returns quietly, as the old expression did. The hint is informational only; a text with the right label and the wrong value still fails, because the label comparison runs only after the exact test has found something missing.

Every text in the report is quoted, and the full screen contents are listed one per line. Quotes matter because a trailing blank or an empty text would otherwise be invisible. Several shown texts can share a label, so I print all of them rather than guess which is closest. The activity's simple name is included because these tests read two different screens, `MainActivity` and `OldYellowCalendarActivity`, and the same heading is expected on both.

The login prompt checks look for just one text each, but they have the same gap, so they move over as well. If the prompt does not change after the event, the report shows which prompt is still there. In `almanacAndTodayFortune` the activity has to be kept instead of its texts, which means two reads of the window where there was one. Nothing settles or clicks between the two checks, so both should read the same screen. The comment there about passing `t` as the message stops being true and has to go, while its remark on joined lists and two-digit days stays.

I leave the check on `tvWmyTypeOne` alone, since it examines one particular view and already prints that view's text. There is no separate test for the report; temporarily altering one expected score and one label's spacing is enough to read the output. What the existing tests must keep pinning down is that every expected string survives the move unchanged, full-width spaces included, because those strings are the real content of these checks.

@@ -79,6 +79,32 @@
     private fun texts(a: Activity) = AppDriver.texts(a.window.decorView)
 
     /**
+     * Drops every kind of space and everything from the full-width colon on, so "工　　作：77" and
+     * "工作：75" both give "工作". A text without a colon is kept whole, apart from its spaces.
+     */
+    private fun label(text: String) = text.filterNot { it.isWhitespace() }.substringBefore("：")
+
+    /**
+     * Fails unless the activity's window shows every expected text exactly. The message names each
+     * missing text with whatever is shown under the same label, then lists all texts on the screen.
+     * Texts are quoted so that stray spaces can be seen.
+     */
+    private fun assertShows(a: Activity, vararg expected: String) {
+        val shown = texts(a)
+        val missing = expected.filterNot { it in shown }
+        if (missing.isEmpty()) return
+        val report = StringBuilder("${missing.size} of ${expected.size} texts missing in ${a.javaClass.simpleName}:")
+        for (text in missing) {
+            report.append("\n  \"$text\"")
+            val close = shown.filter { label(it) == label(text) }
+            if (close.isNotEmpty()) report.append(", found instead: ${close.joinToString { "\"$it\"" }}")
+        }
+        report.append("\nAll ${shown.size} texts shown:")
+        for (text in shown) report.append("\n  \"$text\"")
+        throw AssertionError(report.toString())
+    }
+
+    /**
      * Each call takes the next queued start from Robolectric, so two calls in a row return two
      * different starts.
      */
@@ -87,14 +113,13 @@
     @Test
     fun almanacAndTodayFortune() {
         AppDriver.loginAs(AppDriver.mobile(), "constellation" to "白羊", "birthday" to "1990-04-01")
-        val t = texts(todayLuck())
-        // Passing t as the message prints every text found when an item is missing. Yi and ji
-        // lists are joined by single spaces, and the day of the month has two digits.
-        assertTrue(t.toString(), t.containsAll(listOf(todayLunar, "五行", "${today.dayNaYin} ${today.zhiXing}执位", "宜", today.dayYi.joinToString(" "),
-            "忌", today.dayJi.joinToString(" "), SimpleDateFormat("dd").format(Date()))))
+        val main = todayLuck()
+        // Yi and ji lists are joined by single spaces, and the day of the month has two digits.
+        assertShows(main, todayLunar, "五行", "${today.dayNaYin} ${today.zhiXing}执位", "宜", today.dayYi.joinToString(" "),
+            "忌", today.dayJi.joinToString(" "), SimpleDateFormat("dd").format(Date()))
         // The user is stored with "白羊", yet the tab shows "白羊座". The birthday is shown as
         // 1990年04月01日.
-        assertTrue(t.containsAll(listOf("白羊座", "生日：1990年04月01日", "80%", "红色", "7", "狮子座", "今日概述：今天状态不错，适合主动出击。")))
+        assertShows(main, "白羊座", "生日：1990年04月01日", "80%", "红色", "7", "狮子座", "今日概述：今天状态不错，适合主动出击。")
     }
 
     @Test
@@ -103,53 +128,53 @@
         // Asks the view model directly for a chosen date, without the page's picker.
         page.viewModel.getLaoHuangLi(mapOf("date" to "2024-01-01"))
         AppDriver.settle()
-        assertTrue(texts(page).containsAll(listOf("癸卯(兔)年冬月二十", "海中金 建执位", "冲马(戊午)煞南")))
+        assertShows(page, "癸卯(兔)年冬月二十", "海中金 建执位", "冲马(戊午)煞南")
     }
 
     @Test
     fun todayWeekMonthAndYearFortuneOfAnySign() {
         AppDriver.loginAs(AppDriver.mobile(), "constellation" to "天秤座")
         val main = todayLuck()
-        assertTrue(texts(main).containsAll(listOf("天秤座", "78%", "粉色", "双子座", "今日概述：人际和谐，适合约会社交。")))
+        assertShows(main, "天秤座", "78%", "粉色", "双子座", "今日概述：人际和谐，适合约会社交。")
         // Each range button loads its own fortune, so the test settles after every switch before
         // reading.
         main.findViewById<View>(com.example.qicheng.suanming.R.id.rbWeek).performClick()
         AppDriver.settle(800)
-        assertTrue(texts(main).containsAll(listOf("健康：74", "财运：72", "爱情：81", "工作：75")))
+        assertShows(main, "健康：74", "财运：72", "爱情：81", "工作：75")
         main.findViewById<View>(com.example.qicheng.suanming.R.id.rbMonth).performClick()
         AppDriver.settle(800)
         // The labels contain full-width spaces and have to match exactly.
-        assertTrue(texts(main).containsAll(listOf("综合运势：76", "工　　作：77")))
+        assertShows(main, "综合运势：76", "工　　作：77")
         main.findViewById<View>(com.example.qicheng.suanming.R.id.rbYear).performClick()
         AppDriver.settle(800)
-        assertTrue(texts(main).containsAll(listOf("年度密码：今年贵在平衡，和气生财。", "财　　运：收支平衡。", "爱　　情：良缘可期。", "工　　作：合作顺利。")))
+        assertShows(main, "年度密码：今年贵在平衡，和气生财。", "财　　运：收支平衡。", "爱　　情：良缘可期。", "工　　作：合作顺利。")
     }
 
     @Test
     fun fortunePromptLeadsToLoginThenToProfileAndLogoutRestoresIt() {
         val main = todayLuck()
         // With no user stored, the tab shows the login prompt.
-        assertTrue(texts(main).contains("点击登录为您定制每日运势"))
+        assertShows(main, "点击登录为您定制每日运势")
         main.findViewById<View>(com.example.qicheng.suanming.R.id.llNoLogin).performClick()
         assertEquals(LoginActivity::class.java.name, started(main).component!!.className)
         AppDriver.loginAs(AppDriver.mobile())
         // After this event the prompt asks for a birthday, because this loginAs sets none.
         EventBus.getDefault().post(EventNewBean<Any>(10000))
         AppDriver.settle(300)
-        assertTrue(texts(main).contains("点击去设置生日为您定制每日运势"))
+        assertShows(main, "点击去设置生日为您定制每日运势")
         main.findViewById<View>(com.example.qicheng.suanming.R.id.llNoLogin).performClick()
         assertEquals(EditeUserInfoActivity::class.java.name, started(main).component!!.className)
         // Clearing the saved user and posting 10003 brings back the login prompt.
         KtCommonUtils.saveUserInfo(null)
         EventBus.getDefault().post(EventNewBean<Any>(10003))
         AppDriver.settle(300)
-        assertTrue(texts(main).contains("点击登录为您定制每日运势"))
+        assertShows(main, "点击登录为您定制每日运势")
     }
 
     @Test
     fun weMeasureQuestionsOpenDetailsWhenLoggedIn() {
         val main = todayLuck()
-        assertTrue(texts(main).containsAll(listOf("我们测算", "他还会回来吗？")))
+        assertShows(main, "我们测算", "他还会回来吗？")
         val list = main.findViewById<RecyclerView>(com.example.qicheng.suanming.R.id.recycle_we_measure)
         // While logged out, the first question opens login instead of its details.
         list.getChildAt(0).performClick()
@@ -208,7 +233,7 @@
         assertEquals(OldYellowCalendarActivity::class.java.name, intent.component!!.className)
         // Launching with the captured intent passes on whatever extras the push put in it.
         val page = AppDriver.launch(OldYellowCalendarActivity::class.java, intent)
-        assertTrue(texts(page).containsAll(listOf(todayLunar, "白羊座", "80%", "今日概述：今天状态不错，适合主动出击。")))
+        assertShows(page, todayLunar, "白羊座", "80%", "今日概述：今天状态不错，适合主动出击。")
         page.binding.rbYear.performClick()
         AppDriver.settle(800)
         // The yearly text for 白羊座 differs from the one for 天秤座 asserted earlier.
